The calibration texts often leave the user stuck. A rough fit is always called thin and told to add another distance, even when it has enough points and the readings are simply scattered. A rejected fit does not say what is wrong with its numbers, and its badge still reads "calibrated (rough)". An uncalibrated device that advertises its transmit power is described as using a generic 1 m level. When readings give no fit at all, there is no explanation to show. Each case should state its actual cause and, where possible, what to do next. Fit results and quality grades must not change.

The calibration object grades a measured fit as GOOD, ROUGH or IMPLAUSIBLE and turns that grade into a sentence. The grading is sensible; the sentences lose information. By the time describe runs, the fit still holds its point count, its r² and its path-loss exponent, so the cause of the grade can be recovered, yet each grade has one fixed phrase. A person standing in a hallway with a phone needs to know what to do next, and that depends on the cause.

The clearest fault is the ROUGH phrase. GOOD requires two things at once, at least four usable points and an r² of at least 0.85, so a plausible fit can miss it for either reason. The text always says the fit is thin and asks for another distance. With four points and an r² of 0.60 that advice is wrong: the count is already sufficient, and the trouble is that the readings do not follow the curve. Someone could keep adding distances and be told the same thing every time.

The IMPLAUSIBLE phrase is honest but unhelpful. It says the numbers do not describe a radio, without saying in what way. The exponent can leave the plausible range of 1.0 to 6.0 on either side, and the low side hides two situations: a signal that falls too slowly, and one that does not fall at all. The last usually points to distances and readings being mixed up, which deserves to be said directly.

The badge has a related flaw. For a measured fit it only asks whether the quality is GOOD and calls everything else "calibrated (rough)". An IMPLAUSIBLE fit therefore gets a badge implying it is in service while describe says it is NOT USED. I want the two to agree, so the badge should branch on all three qualities. Whether a rejected fit reaches a device row depends on which fit the row holds, but the badge should be right for any fit it is asked about.

The generic sentence has a smaller inaccuracy. It always announces a generic 1 m level, but a generic fit can carry refFromAdvert, meaning the level came from the transmit power the device advertises. The inherited sentence already makes that distinction. For a generic fit with a level of -41.0 and that flag set, the present text reads "Uncalibrated — generic 1 m level -41.0 dBm", crediting the wrong source. The new text attributes the level to the device and calls only the exponent generic. Without the flag the sentence keeps its present wording exactly.

Then there is the case with no sentence at all. The fit function returns null when fewer than two readings survive the filter, and again when the distances have practically no spread. Both are reasonable refusals, but null carries no cause, and the filter quietly discards readings with a distance of zero or less or a signal of 0 dBm or more. Three readings with two discarded look the same to a caller as a single good one.

I considered having fit throw, or return a result type that carries the reason. Either would disturb existing callers: the store already takes the value of Calibration.fit when it saves points, and a null there is an ordinary outcome while someone is still measuring. A separate function, noFitReason, is the gentler choice. It returns null when a fit exists and a sentence when it does not, and fit keeps its signature and its results.

The danger of a separate explanation is that it drifts away from the function it explains. To prevent that, noFitReason calls fit first and speaks only if the answer is null, and both use the same usablePoints filter. After that, elimination does the work: no usable readings, exactly one, or several that still gave nothing, which can only be the distance case. I do not need a second copy of the 1e-9 spread check, so the two cannot disagree about when distances count as the same.

The same thinking leads me to name the thresholds. If the rough message tests for four points and 0.85 on its own while the grading holds its own literals, a later adjustment to one leaves the text lying again. MIN_GOOD_POINTS and MIN_GOOD_R2 therefore serve both the grading and the message, and the implausible message reads its limits from PLAUSIBLE_N. The values are the present ones and the comparisons keep their direction, so no fit changes grade.

Two readings make a good worked example: -70 dBm at 1 m and -60 dBm at 10 m. The signal rises by 10 dB over a decade, so the exponent is -1.00. Today the sentence ends with "(NOT USED — these numbers do not describe a radio)". With the new lines it keeps that phrase and continues that the signal does not weaken with distance, asking the user to check that each reading was saved with the right distance. Readings of -60 and -65 at the same distances give 0.50 and get the too-slow explanation instead. The badge for both goes from "calibrated (rough)" to "calibration not used".

For the rough case, a fit with three points and an r² of 0.95 still begins with thin and the request for another distance, now with the target of 4 points. Four points at 0.60 say scattered and suggest repeating the readings furthest off the fit. That advice is practical because the calibration screen already prints how far each reading is off fit. Three points at 0.60 have both problems, so both are mentioned; naming only the count would send the user into the second problem after fixing the first.

For no fit, take one reading at 2 m and -55 dBm plus one at 0 m and -40 dBm. The present code simply gives null. The new function says that 1 reading is left out, states what a reading needs, and adds that only 1 usable reading remains while a fit needs at least 2 at different distances. Three valid readings all at 2 m produce the same-distance sentence, and an empty list gets a plain prompt to start measuring. I leave the shared distance out of the text, because the user may be working in feet and this function has no way to know.

Some things I deliberately keep. The phrases thin, NOT USED and do not describe a radio survive, so anything matching on them probably still works, and the extra detail sits inside the same parentheses. The implausible helper has a fallback for an exponent that is not an ordinary number, so it cannot claim a direction it has no evidence for. The screen benefits from the describe changes at once, since it already appends that sentence. It still has to ask for the no-fit reason where it handles a missing fit, and that is a small step to take on the activity side.

Tests should pin the cause to the wording rather than whole paragraphs: scattered without thin for four noisy points, thin without scattered for three clean ones, and both for three noisy ones. They should cover a negative, a shallow and a steep exponent, the three measured badges, and the generic sentence with and without refFromAdvert. For noFitReason, I would check the empty, single, discarded and same-distance lists, and that it returns null whenever fit returns something, including an implausible fit. A check at exactly four points and an r² at the threshold would guard the grading itself.

@@ -20,6 +20,13 @@
 
     // Path-loss exponents outside this range mark a fit as implausible.
     private val PLAUSIBLE_N = 1.0..6.0
+
+    // Fewer usable readings than this cannot give a fit at all.
+    private const val MIN_FIT_POINTS = 2
+
+    // A plausible fit is GOOD only with at least this many points and this r².
+    private const val MIN_GOOD_POINTS = 4
+    private const val MIN_GOOD_R2 = 0.85
 
     /**
      * One resolved calibration. `source` is the thing that matters: it tells both
@@ -49,8 +56,9 @@
                 "Calibrated from $points point$n: 1 m level $r, path-loss n = $p, fit r² ${(r2 * 100).toInt()}%" +
                     when (quality) {
                         Quality.GOOD -> ""
-                        Quality.ROUGH -> " (thin — add another distance)"
-                        Quality.IMPLAUSIBLE -> " (NOT USED — these numbers do not describe a radio)"
+                        Quality.ROUGH -> " (${roughReason(this)})"
+                        Quality.IMPLAUSIBLE ->
+                            " (NOT USED — these numbers do not describe a radio: ${implausibleReason(this)})"
                     }
             }
             Source.INHERITED -> buildString {
@@ -66,14 +74,28 @@
                         ", with an averaged 1 m level. Calibrating this device directly would be better still."
                 )
             }
-            Source.GENERIC -> "Uncalibrated — generic 1 m level ${fmt(refRssiAt1m)}" +
-                ", path-loss n = ${fmt2(pathLoss)}. Distance is a rough guess, routinely out by 2×. " +
-                "Calibrate once and it gets much better — and every other device benefits too."
+            Source.GENERIC -> buildString {
+                append("Uncalibrated — ")
+                // An advertised level is the device's own; only the exponent is generic then.
+                append(
+                    if (refFromAdvert)
+                        "1 m level ${fmt(refRssiAt1m)} from this device's own advertised transmit power" +
+                            ", generic path-loss n = ${fmt2(pathLoss)}. "
+                    else
+                        "generic 1 m level ${fmt(refRssiAt1m)}, path-loss n = ${fmt2(pathLoss)}. "
+                )
+                append("Distance is a rough guess, routinely out by 2×. ")
+                append("Calibrate once and it gets much better — and every other device benefits too.")
+            }
         }
 
         /** Short badge for a device row. */
         fun badge(): String = when (source) {
-            Source.MEASURED -> if (quality == Quality.GOOD) "calibrated" else "calibrated (rough)"
+            Source.MEASURED -> when (quality) {
+                Quality.GOOD -> "calibrated"
+                Quality.ROUGH -> "calibrated (rough)"
+                Quality.IMPLAUSIBLE -> "calibration not used"
+            }
             Source.INHERITED -> "borrowed calibration"
             Source.GENERIC -> "uncalibrated"
         }
@@ -92,17 +114,24 @@
 
     data class Point(val metres: Double, val rssi: Double)
 
-    /** ref = one-metre RSSI; n = path-loss exponent. RSSI = ref - 10 n log10(d). */
+    /** The points a fit can be drawn through: a distance above zero, a level below 0 dBm. */
+    private fun usablePoints(points: List<Point>) =
+        points.filter { it.metres > 0 && it.rssi < 0 }
+
+    /**
+     * ref = one-metre RSSI; n = path-loss exponent. RSSI = ref - 10 n log10(d).
+     * Null when the points cannot give a fit; [noFitReason] says why.
+     */
     fun fit(points: List<Point>): Fit? {
-        val usable = points.filter { it.metres > 0 && it.rssi < 0 }
-        if (usable.size < 2) return null
+        val usable = usablePoints(points)
+        if (usable.size < MIN_FIT_POINTS) return null
         val xs = usable.map { log10(it.metres) }
         val ys = usable.map { it.rssi }
         val mx = xs.average()
         val my = ys.average()
         val sxx = xs.sumOf { (it - mx) * (it - mx) }
         val sxy = xs.indices.sumOf { (xs[it] - mx) * (ys[it] - my) }
-        if (sxx < 1e-9) return null
+        if (sxx < 1e-9) return null           // all at one distance, so no slope to find
         val slope = sxy / sxx                 // dB per decade
         val ref = my - slope * mx             // RSSI at 1 m
         // RSSI = ref - 10 n log10 d, so slope = -10 n  →  n = -slope / 10
@@ -113,10 +142,38 @@
         val quality = when {
             // GOOD needs at least four points and a fit that explains most of the variance.
             n !in PLAUSIBLE_N -> Quality.IMPLAUSIBLE
-            usable.size >= 4 && r2 >= 0.85 -> Quality.GOOD
+            usable.size >= MIN_GOOD_POINTS && r2 >= MIN_GOOD_R2 -> Quality.GOOD
             else -> Quality.ROUGH
         }
         return Fit(ref, n, r2, usable.size, quality, Source.MEASURED)
+    }
+
+    /**
+     * Why [fit] returns nothing for these points, in a sentence for the screen.
+     * Null when there is a fit, even an implausible one: [Fit.describe] covers those.
+     */
+    fun noFitReason(points: List<Point>): String? {
+        if (fit(points) != null) return null
+        if (points.isEmpty()) {
+            return "No readings yet — take them at $MIN_FIT_POINTS or more different distances."
+        }
+        val usable = usablePoints(points).size
+        val dropped = points.size - usable
+        return buildString {
+            // Discarded readings come first: they may be why the rest fall short.
+            if (dropped > 0) {
+                append(if (dropped == 1) "1 reading" else "$dropped readings")
+                append(" left out: a reading needs a distance above zero and a signal below 0 dBm. ")
+            }
+            append(
+                when (usable) {
+                    0 -> "No usable readings"
+                    1 -> "Only 1 usable reading"
+                    else -> "All $usable usable readings are at the same distance"
+                }
+            )
+            append(" — a fit needs at least $MIN_FIT_POINTS, at different distances.")
+        }
     }
 
     // ---- Inheritance ------------------------------------------------------
@@ -243,6 +300,38 @@
         }
     }
 
+    // ---- Messages ---------------------------------------------------------
+
+    /** What keeps a measured fit from being GOOD, and what to do about it. */
+    private fun roughReason(fit: Fit): String {
+        val thin = fit.points < MIN_GOOD_POINTS
+        val scattered = fit.r2 < MIN_GOOD_R2
+        return when {
+            thin && scattered ->
+                "thin — add another distance, $MIN_GOOD_POINTS points are needed; " +
+                    "also scattered, so repeat the readings furthest off the fit"
+            thin ->
+                "thin — add another distance, $MIN_GOOD_POINTS points are needed"
+            else ->
+                "scattered — the readings do not follow one curve, " +
+                    "so repeat the ones furthest off the fit"
+        }
+    }
+
+    /** Which way the path-loss exponent left the plausible range, and what to check. */
+    private fun implausibleReason(fit: Fit): String = when {
+        fit.pathLoss <= 0.0 ->
+            "the signal does not weaken with distance. " +
+                "Check that each reading was saved with the right distance"
+        fit.pathLoss < PLAUSIBLE_N.start ->
+            "the signal falls too slowly with distance, n should be at least ${PLAUSIBLE_N.start}. " +
+                "Repeat the nearest and furthest readings"
+        fit.pathLoss > PLAUSIBLE_N.endInclusive ->
+            "the signal falls too steeply with distance, n should be at most ${PLAUSIBLE_N.endInclusive}. " +
+                "Check the distances, and that nothing blocks the far readings"
+        else -> "no path-loss exponent could be worked out. Measure again"
+    }
+
     private fun fmt(v: Double) = "%.1f dBm".format(Locale.US, v)
     private fun fmt2(v: Double) = "%.2f".format(Locale.US, v)
 }
